The blackout tests only check the total-blackout flag after it is switched on. Nothing shows that a member whose periods are saved without that flag, and the group containing it, both report no total blackout. A flag that always reads true would still pass. Add a case that pins down the cleared state.

Today the only assertions on total blackout are `assertTrue(manager.isUnderTotalBlackout(db))` and `assertTrue(new TargetBlackoutUIObject(manager, group).isAnyTargetUnderTotalBlackout())`, both made after the flag was set. That is half of the behaviour. If `saveBlackoutSchedules` stored the flag as true regardless of the setting, or if the group check returned true whenever any member had saved periods, those assertions would still hold. The negative side is what keeps an ordinary maintenance window from turning into a full outage for the member and its group.

I want a separate test for this rather than an extra assertion in the existing one. That test builds up inherited periods and then turns the flag on, so checking the cleared state there would mean asserting before the change and muddle what it is about. The new case reuses the same setup: a group with `db` as its member and one period named "patch" completed through the `named` helper. It calls `setTotalBlackout(false)` explicitly instead of relying on the default, so the test states what it exercises. It then saves and checks both the manager's view of `db` and a fresh group editor.

The test should also confirm that the save really took effect, so a false flag cannot come from nothing having been written. `manager.getBlackouts(db).size()` should be 1. No group periods are saved in this test, so the member's editor has no inherited items, and the count covers only "patch". The only other change is a static import of `assertFalse` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertTrue` and `fail` from.

Example: with the flag set to false and "patch" saved, a correct implementation gives a size of 1, `isUnderTotalBlackout(db)` false and `isAnyTargetUnderTotalBlackout()` false on the group. An implementation that ignores the flag and reports true passes the existing test but fails the second and third checks here.

@@ -9,6 +9,7 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,24 @@
   }
 
   @Test
+  public void savingWithoutTotalBlackoutLeavesTheGroupClear() throws Exception
+  {
+    TargetManager manager = new TargetManager();
+    Target db = new Target("db1", "oracle_sysman_database");
+    Target group = new Target("nightly group", "oracle_sysman_group");
+    manager.setMembers(group, new Target[] { db });
+    TargetBlackoutUIObject periods = new TargetBlackoutUIObject(manager, db);
+    named(periods, periods.addItem(), "patch");
+    periods.setTotalBlackout(false);
+    periods.saveBlackoutSchedules();
+
+    // The period is stored, but neither db nor its group reports a total blackout.
+    assertEquals(1, manager.getBlackouts(db).size());
+    assertFalse(manager.isUnderTotalBlackout(db));
+    assertFalse(new TargetBlackoutUIObject(manager, group).isAnyTargetUnderTotalBlackout());
+  }
+
+  @Test
   public void aRepeatedNameIsRefusedAndNothingIsSaved() throws Exception
   {
     TargetManager manager = new TargetManager();
